Car entry announcements print the word "null" whenever a field is missing. A group without a plate gets a banner starting with "null". A group without a note gets a banner ending in "null". A missing chat number produces "nickname(null)" in the room message, and a missing car name, action or entry description leaks "null" into the text as well. The plate placeholder also covers null and empty plates but not whitespace-only ones. Missing or blank fields should be left out or replaced with something sensible, so viewers never see "null" in the room.

The handler builds user-facing text in three places. The car entry banner on the uninitialized path is built from the plate, the abbreviated nickname, the car name and the entry description. The room message on the same path is built with car_entry_text. The banner on the initialized path is the plate followed by the note. Every one of these joins values from the polled UserGroup or the CarGiftInfo with plain string concatenation or String.format. Java renders a null reference as the four letters "null" in both cases, so any absent field turns into visible text in a room full of people.

Only the plate in the room message is protected today. There, a null or empty carPlateNo2 is swapped for 未领车牌. The same plate goes into the banner on both paths without any check. The nickname, chat number, action, car name, entry description and note are never checked anywhere. A plate made only of spaces also slips past the existing check, because it compares against the empty string only, so the message shows a pair of brackets around blanks.

Take an uninitialized group with a null plate, nickname "Ann", a car named "Rover" and the entry description "进场了". Today the banner becomes "null" followed by the abbreviated nickname, then " 驾着他的 Rover进场了". The result is probably "nullAnn 驾着他的 Rover进场了", assuming abbreviate leaves a short name alone. Take an initialized group with plate "A123" and a null note. Its banner is "A123null". With the new lines the first banner reads "Ann 驾着他的 Rover进场了" and the second reads "A123".

I want one rule for what counts as missing, applied the same way in every place. A value is missing when it is null, empty or only whitespace. I add two small private static helpers at the bottom of the class. One tests for missing text. The other returns the text unchanged, or a given fallback when the text is missing. The existing plate check already has this shape: test the value, then substitute a placeholder. So folding it into the same helper keeps the file's style and removes the one-off condition.

The helpers live in this class and stay private and static. Only this handler builds these strings, and the owner's interface is left alone. I considered fixing the values in UserGroup or CarGiftInfo so their getters never return null. That would change classes other code probably depends on. It would also hide a missing value from any caller that needs to tell missing apart from empty. The problem is purely about display, so the handler that builds the display is the right place to fix it.

What each field falls back to depends on its role. In the banners the plate is a bare prefix with no separator, so a missing plate is simply left out. In the room message the plate sits inside brackets and already has the 未领车牌 placeholder, which stays, now covering whitespace-only plates as well. The car name, action, entry description and note are all fragments inside a sentence. An empty string reads better there than any invented word, so they fall back to "".

The nickname needs more care. In the banner it goes through StringUtils.abbreviate. I do not know how that copes with null, so it probably either throws or returns something odd. I do not want to rely on either. If the nickname is missing, the banner uses the chat number instead, since that still identifies the user. If both are missing, abbreviate is not called at all and the name part is empty. The banner then goes straight from the plate, if any, to " 驾着他的 ", which is still better than "null" or a crash that would break the whole status pass.

In the room message the name is the nickname followed by the chat number in brackets. With a missing chat number that used to give "Ann(null)"; now it gives just "Ann". With a missing nickname it used to give "null(10086)"; now it gives just "10086". With neither, the name is empty. Both parts still pass through TextUtils.htmlEncode afterwards, exactly as before, so escaping is unaffected. The helpers return the original string when it is present, so untrimmed values keep their spaces.

On the initialized path the plate and the note each fall back to "". When both are missing the banner text is empty. I still call showBanner with it and still play the notice animation. The car was matched, and selectedIndex and entryState are set just as today. Skipping the banner there would change how the entry sequence advances, which this task does not ask for.

Several things stay as they are. Car matching is untouched. The carId 0 rule that consumes a group silently is untouched, as is the first-match scan over roomMembers. Both independent flags still gate the banner and the message in the same way. The tick counting, count label and layout hiding before the entry block are not touched at all. The entry description is cleaned once, where it is chosen, so the banner and the message both get the same cleaned value.

A caller would notice four changes. Banners no longer contain "null". A whitespace-only plate in the room message now shows 未领车牌 instead of blank brackets. A missing chat number drops the bracket suffix. A whitespace-only nickname is now treated as missing, so the chat number shows in its place. I mention all four in the class comment at the top, because that comment is the only summary of what the handler shows.

One thing stays open. roomName also goes into the String.format call without a check. I leave it alone because I cannot be sure of its declared type from this handler, and wrapping it in a String helper could fail to compile if it is a CharSequence. It comes from the owner rather than from a polled group, so it is probably set once and is less likely to be absent.

A test should drive the handler with groups in the pending queue and a stub owner, then read back what showBanner received and what messageView got. The cases worth pinning down are these:

- a null plate on each path
- a whitespace-only plate in the room message
- a null note with a present plate
- a null nickname with and without a chat number
- a null chat number with a nickname
- a car whose name, action or entry description is null

Each case should assert that "null" never appears and that the fallbacks land where described. It should also assert that well-formed groups produce the same text as today. For example, plate "A123", nickname "Ann" and chat number "10086" must still give "Ann(10086)" and "(A123)" in the message.

The change is limited to the header comment, the enterDesc line with the banner block after it, the plate and name block of the room message, the initialized banner, and the two helpers at the end. Every one of them serves the same purpose, and none of them changes the order or timing of the passes.

@@ -4,6 +4,8 @@
  * count label and hides both side layouts once more than 6 s have passed since the last toggle.
  * While no entry banner is active, passes alternate between only hiding the previous banner and
  * also taking one pending user group to show its car entry banner, animation and room message.
+ * Missing or blank plates, names, notes and car texts are left out or replaced with a fallback
+ * rather than shown as "null"; a blank plate in the room message becomes the 未领车牌 placeholder.
  */
 package com.drarozo.android.overwrite.ads;
 
@@ -105,31 +107,44 @@
                             if (carId != 0) {
                                 CarGiftInfo carGiftInfo = (CarGiftInfo) this.owner.roomMembers.get(carId);
                                 if (carGiftInfo != null) {
-                                    String enterDesc = carGiftInfo.chooseEnterDesc();
+                                    // A missing entry description leaves the text after the car
+                                    // name empty instead of printing "null".
+                                    String enterDesc = textOr(carGiftInfo.chooseEnterDesc(), "");
                                     // The banner and animation appear only with showCarEntryGif 1,
                                     // and the text message only with carEntryShowText 1; the two
                                     // flags are independent.
                                     if (poll.getShowCarEntryGif() == 1) {
                                         UIBuildActivity.selectedIndex = 1;
-                                        String carPlateNo = poll.getCarPlateNo();
-                                        String nickname = poll.getNickname();
-                                        String carName = carGiftInfo.getCarName();
-                                        String abbreviate = StringUtils.abbreviate(nickname);
-                                       this.owner.showBanner(carPlateNo + abbreviate+" 驾着他的 " + carName + enterDesc);
+                                        // A missing plate is left out of the banner and a missing
+                                        // nickname falls back to the chat number; with neither the
+                                        // name part is empty and abbreviate is not called.
+                                        String carPlateNo = textOr(poll.getCarPlateNo(), "");
+                                        String nickname = textOr(poll.getNickname(), poll.getChatNumber());
+                                        String carName = textOr(carGiftInfo.getCarName(), "");
+                                        String abbreviate = isBlank(nickname) ? "" : StringUtils.abbreviate(nickname);
+                                        this.owner.showBanner(carPlateNo + abbreviate + " 驾着他的 " + carName + enterDesc);
                                        this.owner.showNotice(carGiftInfo.getCarGiftId(), carGiftInfo.getShowType());
                                     }
                                     if (poll.getCarEntryShowText() == 1) {
-                                        String carPlateNo2 = poll.getCarPlateNo();
-                                        // A null or empty plate is replaced by the 未领车牌
-                                        // placeholder.
-                                        if (carPlateNo2 == null || "".equals(carPlateNo2)) {
-                                            carPlateNo2 = "未领车牌";
+                                        // A null, empty or whitespace-only plate is replaced by the
+                                        // 未领车牌 placeholder.
+                                        String carPlateNo2 = textOr(poll.getCarPlateNo(), "未领车牌");
+                                        // The chat number follows the nickname in brackets only
+                                        // when there is one; with no nickname the chat number
+                                        // stands alone, and with neither the name is empty.
+                                        String nickname2 = textOr(poll.getNickname(), "");
+                                        String chatNumber = textOr(poll.getChatNumber(), "");
+                                        String nameWithNumber;
+                                        if (chatNumber.isEmpty()) {
+                                            nameWithNumber = nickname2;
+                                        } else if (nickname2.isEmpty()) {
+                                            nameWithNumber = chatNumber;
+                                        } else {
+                                            nameWithNumber = nickname2 + "(" + chatNumber + ")";
                                         }
-                                        String nickname2 = poll.getNickname();
-                                        String chatNumber = poll.getChatNumber();
-                                        String nameWithNumber = nickname2 + "(" + chatNumber + ")";
-                                        String action = carGiftInfo.getAction();
-                                        String carName2 = carGiftInfo.getCarName();
+                                        // A missing action or car name is left empty.
+                                        String action = textOr(carGiftInfo.getAction(), "");
+                                        String carName2 = textOr(carGiftInfo.getCarName(), "");
                                         // The plate and name are HTML-escaped because the
                                         // formatted text is parsed by Html.fromHtml.
                                         String plateLabel = TextUtils.htmlEncode("(" + carPlateNo2 + ")");
@@ -172,8 +187,10 @@
                             // room message.
                             if (carGiftInfo2 != null) {
                                 UIBuildActivity.selectedIndex = 1;
-                                String carPlateNo3 = poll.getCarPlateNo();
-                                String note = poll.getNote();
+                                // A missing plate or note is left out so the banner never reads
+                                // "null"; with neither the banner text is empty.
+                                String carPlateNo3 = textOr(poll.getCarPlateNo(), "");
+                                String note = textOr(poll.getNote(), "");
                                 this.owner.showBanner(carPlateNo3 + note);
                                 this.owner.showNotice(carGiftInfo2.getCarGiftId(), carGiftInfo2.getShowType());
                             }
@@ -189,4 +206,15 @@
 
     final RoomEntryNotifier owner;
 
+    // True when the text is null, empty or only whitespace, which the entry banners and the room
+    // message treat as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the text unchanged, or the fallback when the text is missing as isBlank defines it.
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
 }
